When an intent is shown as a fragment in a pane, the pane's content is simply swapped out. The user has no way to go back to what the pane showed before: pressing back leaves the activity instead of restoring the previous fragment. In a multi-pane screen this feels wrong for drill-down navigation inside a pane. Callers starting an intent should be able to ask, per intent, that the pane change be undoable with back. Subclasses should be able to make that decision themselves for some or all panes. Intents that open a real activity should behave as they do today.

Today `startIntent` resolves the intent with `queryIntentActivities` and asks `findPane` for each candidate. For the first candidate that maps to a pane, it builds the fragment and runs `transaction.replace(paneInfo.getContainerId(), newFragment, paneInfo.getTag())`. Listeners get a look through `onFragmentReplaced`, and then the transaction is committed. Nothing records the old fragment anywhere. Once the commit runs, the previous content of that container is gone from the fragment manager's point of view. A back press then falls through to the activity and closes it, or returns to whatever activity sat below it.

That is the gap. Navigating from a list pane into a detail pane, or from one detail to the next, cannot be undone step by step. The support fragment API already has the tool for this. `FragmentTransaction.addToBackStack` makes the replacement reversible, and back pops it. What is missing is a way for the code that starts the intent, or the activity that owns the panes, to request it.

I want two entry points that feed one decision. First, a public boolean intent extra that a caller can put on the intent it passes to `startIntent`. That name is the one piece users must refer to, so it becomes a public constant on the class. I build its value from the class name plus a suffix so it cannot collide with other extras. Second, a protected `shouldAddToBackStack(PaneInfo, Intent)` hook whose default reads that extra with `getBooleanExtra(..., false)`. A subclass like the home activity can override it to always stack a particular pane, keyed on `paneInfo`, without every caller remembering the extra.

I considered leaving this entirely to `onFragmentReplaced`, which already receives the transaction before commit, so a subclass could call `addToBackStack` itself. That works, but it hides a navigation policy inside a notification callback and gives callers of `startIntent` no say at all. A dedicated hook keeps `onFragmentReplaced` as the listener it is documented to be. I also considered a class-wide flag, but the choice really is per intent and per pane, which the hook's parameters express directly.

I place the back-stack call right after `replace` and before `onFragmentReplaced`. Listeners then see the transaction in its final shape and can still adjust it. The back-stack entry is named with `paneInfo.getTag()`, so a subclass can later pop back to a given pane by name. `addToBackStack` accepts a null name, so a pane without a tag is fine. The javadoc of `onFragmentReplaced` says it runs after the replacement was added. I extend it to mention the back-stack entry, so it stays accurate. The class comment gains a sentence pointing at both the extra and the hook.

Edge cases: when no resolved activity has a pane, the loop falls through to `super.startIntent(intent)` and the extra is simply ignored. The activity stack already gives back navigation there, and the constant's javadoc says so. The extra also ends up in the fragment's arguments, because `intentToBundle(intent)` probably copies all extras. That is harmless, since fragments have no reason to read it. Intents without the extra, which is every intent callers send today, give `false` and take exactly the current path. Their transaction is unchanged and nothing new is committed.

For example, take a pane currently holding fragment A and an intent that resolves to an activity `findPane` maps to that pane with fragment class B. Without the extra, the present lines and the new lines both replace A with B and commit. Back then leaves the activity. With `putExtra(EXTRA_ADD_TO_BACK_STACK, true)` on the same intent, the new lines also call `addToBackStack` with the pane's tag. Back pops the transaction, B is removed and A returns to the container while the activity stays open. A subclass whose override returns true for one pane gets the second behaviour for that pane regardless of the extra.

A test should pin down three things. With no extra, the fragment manager's back-stack entry count stays at zero after a pane replacement. With the extra set to true, the count becomes one and the entry name equals the pane tag. An override of `shouldAddToBackStack` returning true takes effect even when the extra is absent. A fourth check should confirm that an intent routed to a real activity carrying the extra still reaches `super.startIntent` untouched.

@@ -12,9 +12,19 @@
 
 /**
  * Shows intents as fragments in panes when findPane maps the target activity, and otherwise starts
- * the activity normally.
+ * the activity normally. A pane replacement can be recorded on the back stack, either per intent
+ * with {@link #EXTRA_ADD_TO_BACK_STACK} or by overriding
+ * {@link #shouldAddToBackStack(PaneInfo, Intent)}.
  */
 public abstract class BaseMultiPaneActivity extends BaseActivity {
+  /**
+   * Boolean intent extra. When true and the intent is shown in a pane, the replacement is added to
+   * the back stack so that back restores the previous fragment of that pane. Ignored when the
+   * intent starts an activity.
+   */
+  public static final String EXTRA_ADD_TO_BACK_STACK =
+      BaseMultiPaneActivity.class.getName() + ".ADD_TO_BACK_STACK";
+
   @Override
   public void startIntent(Intent intent) {
     PackageManager packageManager = getPackageManager();
@@ -41,6 +51,10 @@
         // Apply the new fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(paneInfo.getContainerId(), newFragment, paneInfo.getTag());
+        // Record the replacement so back restores the previous fragment of this pane.
+        if (shouldAddToBackStack(paneInfo, intent)) {
+          transaction.addToBackStack(paneInfo.getTag());
+        }
         // Notify listeners.
         onFragmentReplaced(fragmentManager, transaction, newFragment, intent);
         // Wrap up.
@@ -65,7 +79,17 @@
   }
 
   /**
-   * Called after the fragment replacement has been added to the transaction, before it is committed.
+   * Decides whether the replacement of the given pane for the given intent is added to the back
+   * stack, named after the pane's tag. By default this follows the intent's
+   * EXTRA_ADD_TO_BACK_STACK extra, which counts as false when absent.
+   */
+  protected boolean shouldAddToBackStack(PaneInfo paneInfo, Intent intent) {
+    return intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false);
+  }
+
+  /**
+   * Called after the fragment replacement, and its back stack entry if any, has been added to the
+   * transaction, before it is committed.
    */
   protected void onFragmentReplaced(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, Intent intent) {
   }
